When a screen holding several settings toggle rows is recreated, for example after a rotation, the rows do not come back with their own positions. They all take the position of one row, and any switch that moves because of this tells its listener, as though the user had tapped it. A user's preferences can therefore change without anyone touching them. Each row that has its own view id should return to the position it had, and restoring must never call the toggle listener. Real taps must still be forwarded as they are today.

The row finds its switch with findViewById(R.id.toggle) in a layout it has attached to itself, so every instance of this view carries a child with the same id. That is harmless for lookups, because each row searches only its own children. It is not harmless for saved view state. The platform collects the state of a whole screen into one SparseArray keyed by view id, and a compound button stores its checked flag there by default. With several rows on one screen, each switch writes to the same key, and the last one written is the only one that survives.

The second half of the problem is the listener. Binding ends with switchCompat.setOnCheckedChangeListener(this), so by the time the platform restores state the row is already listening. The switch restores itself by setting its own checked flag, without passing through setToggled, so the detach step that setToggled performs never happens. If the restored value differs from the one showing, onCheckedChanged runs, and with a listener present the change goes out as a toggle. That contradicts the class's own promise to keep programmatic changes away from the listener.

Take two rows on one screen, A on and B off, saved in that order. Under the present lines, A writes true under R.id.toggle and B then overwrites it with false. After recreation the owner sets A to true with setToggled. Then the platform restores, and both switches read false. B does not change, but A goes from true to false and its listener gets onToggle(false). If the owner writes that value to a preference, the user has lost a setting by rotating the device. With A off and B on, the same path gives A an onToggle(true) instead.

This is not a contrived arrangement. The settings activity has separate rows for notifications, workout notifications and challenge notifications, each with a toggle listener, and it also uses setToggled to show stored values. What those listeners do is for the activity to decide, but they probably store the value or contact a service, so a false callback is worse than a wrong picture on the screen.

I want the row, not the switch, to own the saved position. The row's own id is what tells it apart from its neighbours, so overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the row itself removes the shared key on both sides. The row then saves one boolean read from switchCompat.isChecked(), and on restore hands it to setToggled. Reusing setToggled matters: it already detaches the listener around the change and attaches it again, so I need no extra flag to tell a restore from a tap.

A smaller option is to turn off state saving on the switch and store nothing. That stops the false callbacks, but a row whose owner relies on the platform to bring back its position would then return to the layout's default. Another is to give each switch a generated id, but such ids are not stable across a recreation, so the saved entry might not be found again. Suppressing the listener during restore alone would fix the callbacks and still leave A showing B's position. Saving per row deals with both symptoms at their cause.

For the same two rows under the new lines, A stores a SavedState with toggled true under A's id and B stores one with false under B's id. On restore A calls setToggled(true) and B calls setToggled(false), and neither listener hears anything. If the owner set A to false before the restore, A still moves to true, because the saved position is applied last, as it is now; the difference is that the move is silent.

The saved object has to survive being written out when the process is killed, so it extends BaseSavedState and writes the flag as 1 or 0 after the parent's data, reading it back in the same order. The restore method also checks the type it receives. A state that is not a SavedState, such as a plain one stored under the same id by another kind of view, goes straight to the superclass and the switch is left alone. For our own state the superclass gets the wrapped super state first, and only then is the switch set.

One consequence is worth stating. The platform saves nothing for a view without an id, so a row with no id no longer has its position restored; today its switch would be saved under the shared id. A lone row without an id does lose something there, while several of them merely stop corrupting one another. Rows bound as activity fields probably all have ids, but I would check the layouts. I note the requirement in the class comment, since it is something a layout author must know.

A test should put two rows with different ids and opposite positions in one parent, save the hierarchy state, restore it into fresh rows with recording listeners attached, and check both positions and that no callback came. It should then perform a click on one switch and expect exactly one onToggle, proving the listener is attached again. A parcel round trip for both values of the flag, and a restore from a plain base state, cover the rest.

@@ -3,12 +3,16 @@
  * changes to a listener. Each constructor inflates the layout and binds the switch, and the view
  * registers itself as the switch's change listener. Code that shows a stored value calls
  * setToggled, which keeps that change from reaching the listener. An owner that wants to react to
- * the user calls setToggleListener.
+ * the user calls setToggleListener. The switch position is saved and restored per row under the
+ * row's own view id, so a row without an id, unique on its screen, does not get it back.
  */
 package com.aldatra.android.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,6 +54,7 @@
     private void bindViews(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         // Looking up on this works because the layout was attached as a child during inflation.
+        // The id is the same in every row, so the row saves the position, not the switch.
         switchCompat = (SwitchCompat ) findViewById(R.id.toggle);
         switchCompat.setOnCheckedChangeListener(this);
     }
@@ -64,7 +69,8 @@
     /**
      * Removing the listener first means a programmatic setChecked does not call onToggle, so
      * loading a saved state is not reported back as a user toggle. The listener is re-attached
-     * afterwards so later user taps are still forwarded.
+     * afterwards so later user taps are still forwarded. Restoring the view state goes through
+     * here too, for the same reason.
      */
     public void setToggled(boolean toggled) {
         switchCompat.setOnCheckedChangeListener(null);
@@ -76,6 +82,38 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Leaves the children out. All switches share one id, so on a screen with several rows they
+     * would overwrite each other's saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.toggled = switchCompat.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggled(savedState.toggled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A change that arrives before any listener is set is dropped, not queued.
@@ -84,6 +122,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean toggled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            toggled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface SettingsToggleListener {
         void onToggle(boolean isOn);
     }
